The per-activity graph only hands out the activity as a bare @ForActivity Context. Activities, fragments and views injected from it that need the activity itself, a layout inflater using the activity's theme, the activity's resources and display metrics, or window and keyboard services have to cast that Context or fetch each one by hand. Injecting the activity type directly probably fails today. The per-activity graph should supply these activity-bound objects itself, kept apart from application-wide bindings in the parent graph, and every existing activity should keep building its module the same way.

Today the module wraps one BaseActivity and exposes exactly one binding: the activity as a Context qualified with @ForActivity, scoped with @Singleton. Everything else a class in the long injects list asks for comes from the parent graph that holds AndroidModule. That parent is built once for the application, so it cannot know which activity is current. The one object that carries the activity's identity is the Context that provideActivity returns.

This leaves a gap for a module whose whole job is to be the activity-level graph. A fragment or view that wants the concrete activity, for example to call a BaseActivity method, has nothing to inject. An @Inject BaseActivity field probably finds no binding in this graph or its parent, so injection fails. The same goes for a plain Activity field. The workaround is to inject the @ForActivity Context and cast it, and that cast is an unchecked assumption repeated in each class.

The other activity-bound objects have the same problem. A LayoutInflater must come from the activity, not the application, or views inflated with it lose the activity theme. The activity's WindowManager belongs to its window. Resources and DisplayMetrics are reached through the activity in practice. None of these can be offered application-wide, yet the graph that knows the activity offers none of them. Many entries in the injects list are custom views and bet areas that lay themselves out, so these are the objects such classes are most likely to reach for. Today each of them fetches its own copy from the injected Context.

I want this module to provide the activity as itself, under both BaseActivity and Activity, plus a @ForActivity LayoutInflater, Resources, DisplayMetrics, WindowManager and InputMethodManager. All of it derives from the single activity field. The constructor and the one caller stay exactly as they are: BaseActivity keeps returning a list holding new CasinoModule(this), and nothing about how the graph is built changes.

I considered a second module holding these providers, included alongside this one. That would mean touching the module list in BaseActivity. It would also need its own copy of the activity or an includes relation, just to split what is one concern. This module already states that it is tied to a single activity and already holds the reference. The providers belong next to provideActivity.

The qualifier question matters more than it looks. AndroidModule probably already offers some of these types unqualified at application level, most likely a LayoutInflater or Resources built from the application context. If this module bound the same unqualified types, the extension graph would risk clashing with those bindings, or at best quietly shadowing them in a way that depends on graph order. So everything that could plausibly exist application-wide carries @ForActivity, the same as the existing Context binding does for exactly this reason. BaseActivity and Activity stay unqualified. An application-scoped graph should have no activity to offer, so there is nothing for them to collide with, and requiring a qualifier on the activity type itself would only be noise at every injection site.

Scoping follows the existing binding. The activity, its Activity alias, the inflater, Resources, WindowManager and InputMethodManager are @Singleton within this graph, so every class injected from the same graph sees the same instance, just as every class already sees the same activity Context. DisplayMetrics stays unscoped. Each request reads activity.getResources().getDisplayMetrics() again rather than pinning whatever object the first injection happened to see. That costs next to nothing, because the lookup is two getter calls.

The two system services go through a small private helper, systemService, which calls activity.getSystemService and casts to the requested type. The two providers then read as what they are and do not repeat the cast. Calling through the activity rather than any application context is the point: the activity's WindowManager is the one bound to its window. The helper carries @SuppressWarnings("unchecked") because the cast is driven by the caller's return type. It is private, so nothing outside the module can misuse it with a mismatched name.

Take a custom view in the injects list that inflates a child layout. Today it holds @Inject @ForActivity Context and calls LayoutInflater.from on it. Under the new providers it can hold @Inject @ForActivity LayoutInflater and receive LayoutInflater.from(activity), the same object as before since the activity caches its inflater, without the extra step. A fragment with @Inject BaseActivity host today probably gets no binding at all and injection fails. With the new binding it receives the very instance passed to new CasinoModule(this), identical to what the @ForActivity Context binding returns.

Edge cases are few but real. BaseActivity is described as a Context subclass. The Activity binding also relies on it being an android.app.Activity subclass, which its name and role strongly suggest but which still has to be checked where it is declared. WINDOW_SERVICE and INPUT_METHOD_SERVICE are always present on an activity, so the helper never returns null into a non-nullable injection. library = true already tolerates providers that no listed class requests. That matters more now, because most classes will use only one or two of these bindings, so the javadoc that speaks of a single provider method needs to say methods.

Lifetime gets worse in one respect, and the comments should say so. The field comment already warns that the graph keeps the activity reachable. The inflater and the window manager are bound to the activity too, so anything that stores them beyond the activity's life leaks it just as surely as storing the Context would. I extend the field comment rather than add guards, because the module cannot police where injected objects end up.

The top-of-file comment currently says the module supplies the activity as a @ForActivity Context and that different instances hand out different contexts. Both statements become incomplete, so I rewrite that passage to list the new bindings and to say that different instances hand out different activities, contexts and inflaters. The comment above provideActivity explains why the Context is qualified. I extend it to state that the same rule governs the bindings after it, so the qualifier choice is documented in one place.

A test should build a graph from a parent holding AndroidModule and plus it with new CasinoModule around a test activity. It should assert that the BaseActivity, the Activity and the @ForActivity Context all resolve to that same activity, and that the @ForActivity LayoutInflater's getContext() is the activity. It should check that the @ForActivity Resources equals activity.getResources(), and that two graphs built from two modules around two activities return different instances for each of these. It should also confirm that plus does not fail with a duplicate binding, which would catch any collision with unqualified types in the parent.

Nothing else in the module moves. The injects list, addsTo and the constructor are untouched, and provideActivity keeps its name, qualifier and scope, so anything already injecting the @ForActivity Context behaves exactly as before.

@@ -1,14 +1,24 @@
 /*
  * Declares a Dagger 1 module tied to a single activity. It lists the activities, fragments and
  * views whose @Inject fields may be filled from a graph built with it, and it supplies that
- * activity as a @ForActivity Context. addsTo makes it an extension of a graph that already holds
+ * activity both as itself (BaseActivity and Activity) and as a @ForActivity Context, together
+ * with the objects that depend on the activity rather than on the application: a @ForActivity
+ * LayoutInflater carrying the activity theme, its Resources and DisplayMetrics, and its
+ * WindowManager and InputMethodManager. addsTo makes it an extension of a graph that already holds
  * AndroidModule. Bindings this module does not provide, such as the Bus and User that
  * SideMenuActivity injects, therefore have to come from that parent graph. Each instance wraps one
- * BaseActivity, so graphs built from different instances hand out different contexts.
+ * BaseActivity, so graphs built from different instances hand out different activities, contexts
+ * and inflaters.
  */
 package gameplay.casinomobile.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -85,8 +95,9 @@
 import javax.inject.Singleton;
 
 /**
- * library = true keeps Dagger from flagging the provider method below if no listed class requests
- * it. Every class injected through a graph built from this module must appear in injects;
+ * library = true keeps Dagger from flagging the provider methods below when no listed class
+ * requests them; most classes want only one or two of the activity-scoped bindings. Every class
+ * injected through a graph built from this module must appear in injects;
  * otherwise injection of that class fails at runtime. The abstract SideMenuActivity is listed so
  * that its own injection adapter can be reached when a subclass is injected.
  */
@@ -168,7 +179,9 @@
 public class CasinoModule {
 
     // The module keeps a strong reference to the activity. Any graph holding this module keeps
-    // that activity reachable for as long as the graph lives.
+    // that activity reachable for as long as the graph lives. The inflater and window manager it
+    // hands out are bound to the activity as well, so they must not be stored in anything that
+    // outlives it.
     private final BaseActivity activity;
 
     // The activity is fixed when the module is built, so a new module, and with it a new graph, is
@@ -179,7 +192,52 @@
 
     // @Singleton makes the graph return the same activity on every request. @ForActivity keeps
     // this Context separate from any unqualified Context binding in the parent graph. The activity
-    // is returned directly as a Context because BaseActivity is a Context subclass.
+    // is returned directly as a Context because BaseActivity is a Context subclass. The bindings
+    // below follow the same rule: every type that could also be bound application wide carries
+    // @ForActivity, so it never competes with a binding of the same type in the parent graph.
     @Provides @Singleton @ForActivity
     Context provideActivity() { return activity; }
+
+    // The concrete activity, for classes that need its own methods rather than a bare Context.
+    // The parent graph is application wide and holds no activity, so no qualifier is needed.
+    @Provides @Singleton
+    BaseActivity provideBaseActivity() { return activity; }
+
+    // The same activity for classes that only need the platform Activity type.
+    @Provides @Singleton
+    Activity provideAndroidActivity() { return activity; }
+
+    // An inflater taken from the activity, so inflated views pick up the activity theme instead of
+    // the application one.
+    @Provides @Singleton @ForActivity
+    LayoutInflater provideLayoutInflater() { return LayoutInflater.from(activity); }
+
+    // The activity's resources, reached through the activity so they match its configuration.
+    @Provides @Singleton @ForActivity
+    Resources provideResources() { return activity.getResources(); }
+
+    // Not scoped: each request reads the metrics from the activity's resources again.
+    @Provides @ForActivity
+    DisplayMetrics provideDisplayMetrics() { return activity.getResources().getDisplayMetrics(); }
+
+    // The window manager of this activity's window, not the application-wide one.
+    @Provides @Singleton @ForActivity
+    WindowManager provideWindowManager() {
+        return systemService(Context.WINDOW_SERVICE);
+    }
+
+    // The input method manager, looked up through the activity for showing and hiding the
+    // keyboard on its views.
+    @Provides @Singleton @ForActivity
+    InputMethodManager provideInputMethodManager() {
+        return systemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Looks up a system service through the activity rather than the application, so services
+    // that differ per window are the ones belonging to this activity. The caller's return type
+    // decides the cast.
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) activity.getSystemService(name);
+    }
 }
